The income widget leads to the income book for exactly two spans: the current day, by tapping today's total, or everything, by tapping the all-time total. Anyone who wants the past week or the current month has to open the full book and narrow it down there. Pressing and holding the all-time total should offer "Last 7 days" and "This month", and choosing one should open the income book on that range, today included, with the widget options passed along as they are now. Ordinary taps on both totals must keep opening what they open today.

The widget has two tap handlers. The one on today's total puts the current date into both from_date and to_date, so the income book opens on a single day. The one on the all-time total sends no dates at all. Nothing lies between these extremes, although the two separate extras suggest that the activity takes a real range. The gap is in the widget: it never sends two different dates.

I want to put the new ranges behind a long press on the all-time total. That amount is the one whose tap opens the widest view, so narrowing from there makes sense, and the layout needs no new views. A pair of extra buttons would mean reworking the layout resource for something that is a shortcut. A platform PopupMenu anchored to the held amount is enough: two items, no dialog, and it closes by itself when the user picks something or touches elsewhere. The context stays the parent's, as it is for the existing taps.

Three entry points would now need an intent with both bounds and the options, and copying the block from the today handler into each menu item is a poor way to get there. So I move that block into a private method that takes the two dates, and the today handler and both menu items call it. The all-time tap keeps its own short body. It has no bounds, and routing it through the same method would force null dates and extra branches into code whose whole purpose is to set a range.

The date arithmetic deserves care because both ends of a range count. The present single-day case sends the same date twice and is meant to show that day, so a seven-day range has to start six days before today, not seven. Take 3 March 2025. Now a tap on today's total sends 2025-03-03 for both bounds, and it still does afterwards. Choosing the last seven days sends 2025-02-25 to 2025-03-03, which is four days of February and three of March. Choosing this month sends 2025-03-01 to 2025-03-03. Under the present code neither of those pairs can be produced from the widget.

Calendar handles the step back across a month or year boundary, so there is no manual day counting. For the month I reset the calendar to today before setting the day to 1; otherwise the six-day step could leave it in February and give the wrong start. On the first of a month the range collapses to one day, which is correct. All dates are taken when the menu opens, so a menu left open past midnight still uses the day on which it was shown.

The today handler currently creates two Date objects, one per bound. Passing one instance for both keeps the result the same and also removes the sliver of time in which midnight could fall between them. It still reads the clock at the tap, not when the view is built, so that behaviour does not move. The options are still added only when getOptions returns something, and in the same string form.

One visible side effect is worth knowing: until now, holding the all-time amount and letting go probably counts as a plain click, since there is no long-press handler. Returning true from the new one consumes the gesture, so a hold opens only the menu and does not also launch the full book. The header comment describes the two taps, so it has to mention the hold as well. The menu labels are plain literals here; they can move into string resources if the app is translated.

A test should check the extras rather than the menu's looks. With a date early in a month, the seven-day choice must start in the previous month and the month choice on the first. Both must end today and carry the options when configured. Plain taps should be pinned too: equal bounds for today's total, no date extras for the all-time one. I still have to check that the income book accepts bounds that differ, though it probably does, given that it is sent two of them.

@@ -1,7 +1,8 @@
 /*
  * Shows today's and all-time income totals from this widget's payload entry as rupee amounts.
  * Tapping today's total opens IncomeBookActivity for the current date only. Tapping the all-time
- * total opens it with no range. Both taps pass the widget options when configured.
+ * total opens it with no range, and holding it offers the last 7 days or this month as the range.
+ * All of these pass the widget options when configured.
  */
 package com.renrira.ssms.dashboard.widgets;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -16,6 +18,7 @@
 import com.renrira.ssms.accounts.IncomeBookActivity;
 import com.renrira.ssms.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class IncomeDashboardWidget extends DashboardWidget {
@@ -42,17 +45,24 @@
         allTimeIncome.setText(Util.formatRupee(parent.getContext(), report.get("all").getAsString()));
 
         todaysIncome.setOnClickListener(v -> {
-            // These listeners build and start intents from the parent's context captured when the
-            // view was built, not from the tapped view.
-            Intent intent = new Intent(parent.getContext(), IncomeBookActivity.class);
             // The same current date is used for both bounds, so the income book opens on a single
             // day.
-            intent.putExtra("from_date", Util.formatDate(new Date(), "yyyy-MM-dd"));
-            intent.putExtra("to_date", Util.formatDate(new Date(), "yyyy-MM-dd"));
-            if (getOptions() != null){
-                intent.putExtra("options", getOptions().toString());
-            }
-            parent.getContext().startActivity(intent);
+            Date now = new Date();
+            openIncomeBook(parent, now, now);
+        });
+
+        allTimeIncome.setOnLongClickListener(v -> {
+            PopupMenu menu = new PopupMenu(parent.getContext(), v);
+            Calendar calendar = Calendar.getInstance();
+            Date today = calendar.getTime();
+            // Both bounds count, so seven days start six days before today.
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+            addRange(menu, parent, "Last 7 days", calendar.getTime(), today);
+            calendar.setTime(today);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            addRange(menu, parent, "This month", calendar.getTime(), today);
+            menu.show();
+            return true;
         });
 
         allTimeIncome.setOnClickListener(v -> {
@@ -65,4 +75,22 @@
 
         return view;
     }
+
+    private void addRange(PopupMenu menu, ViewGroup parent, String label, Date from, Date to) {
+        menu.getMenu().add(label).setOnMenuItemClickListener(item -> {
+            openIncomeBook(parent, from, to);
+            return true;
+        });
+    }
+
+    // Builds and starts the intent from the parent's context, not from the tapped view.
+    private void openIncomeBook(ViewGroup parent, Date from, Date to) {
+        Intent intent = new Intent(parent.getContext(), IncomeBookActivity.class);
+        intent.putExtra("from_date", Util.formatDate(from, "yyyy-MM-dd"));
+        intent.putExtra("to_date", Util.formatDate(to, "yyyy-MM-dd"));
+        if (getOptions() != null){
+            intent.putExtra("options", getOptions().toString());
+        }
+        parent.getContext().startActivity(intent);
+    }
 }
